A `ComposeLambda` of kind 0, 1 or 2 can only be built through the general constructor, which takes the two captured objects as plain `Object` and the kind as a bare number at the end. A wrong number, or a captured object of the wrong type, compiles fine and shows up only when `invoke()` runs. We want to be able to create these three kinds with their real types declared and no number to pass, as is already possible for kind 4. Everything that builds a `ComposeLambda` today must keep working unchanged.

The general constructor accepts `Object target, Object content, boolean flag, int index, int size, int kind` and copies them into the fields without relating the two objects to the kind. Nothing in that signature tells a caller that the meaning of the first two arguments depends on the last one. The field comment does say so: `target` is a `Modifier` in kinds 0 and 1, a `String` in 2, a `CityWithAirportDomain` in 3, and a `Function1` in the default. The compiler gets no benefit from that comment.

The cost of a mistake is paid late. In the kind 3 branch, `content` is cast to `Function2` inside `invoke()`, and the comment there already admits that a value of another type, stored through the general constructor, fails at that point. The other branches probably cast in the same way, since they forward the same two `Object` fields to functions with specific parameter types. So the error appears when the callable is invoked, away from the line that built it with the wrong arguments.

The class already has a better pattern. The kind 4 constructor takes `boolean flag, Function1 target, Function0 content, int index, int size`, and its comment says that it fixes the kind and follows the start of `invokeFeedBackWidget`. The comment in the kind 3 branch names the general constructor as the way a wrong value gets in, which fits kind 3 having a typed one too. Kinds 0, 1 and 2 are the gap, so I fill it with three constructors of the same shape.

Take a caller who wants kind 1 and has a `Modifier` and a `LegUiModel`. Under the present lines `new ComposeLambda(modifier, leg, true, 1, 0, 0)` compiles, with the final 0 typed where 1 was meant. The object reports kind 0 and holds a leg where that kind expects a `List`, so the call probably ends in a `ClassCastException` on invocation. With the new constructors the caller writes `new ComposeLambda(modifier, leg, true, 1, 0)`, the compiler picks the one that declares `LegUiModel`, and `kind` is 1 with `index` 1 and `size` 0.

The three trailing ints are a second trap. `new ComposeLambda("Save", onClick, true, 1, 2, 0)` looks reasonable for a button with size 0 and kind 2, but it stores size 2 and kind 0. In the typed form the kind is not an argument, so `new ComposeLambda("Save", onClick, true, 1, 0)` can only give kind 2. Swapping `"Save"` and `onClick` stops compiling as well. Swapping `index` and `size` remains possible, because both are plain ints, and I do not try to solve that here.

I considered having the general constructor check the two objects against the kind and throw at once. That would move the failure closer to the mistake, but it would also change when and how existing callers fail, and it would still be a runtime answer. Named numbers for the kinds would read better at the call site, yet they would do nothing about the types. Constructors that declare the types catch both mistakes at compile time and leave the existing constructors alone.

For parameter order I keep `target, content, flag, index, size`. That is the order the class comment gives for kinds 0 to 2, and it is also the general constructor without its last argument, so moving a call over means dropping one number. Each new constructor assigns the fields directly and sets `kind` to a literal, in the same form as the general constructor's body.

Overload resolution needs a look, since this adds more five-argument constructors. The kind 4 one starts with a `boolean`, while the new ones start with a `Modifier` or a `String`, so neither a primitive nor a boxed flag can match them. Calls to the general constructor pass six arguments and are unaffected. The one rough spot is between kinds 0 and 1, which differ only in whether `content` is a `List` or a `LegUiModel`: a bare `null` there is ambiguous and needs a cast. I say so in the comment of the kind 1 constructor.

The comments should guide people to the right choice. The class comment gains a sentence on the typed constructors, the `kind` field says who sets it, and the general constructor explains that it checks nothing. The note at the `Function2` cast adds that the kind 3 constructor cannot deliver a wrong value there. The switch logic stays as it is, including that any kind above 3 reaches the default branch.

A test should build one object through each new constructor and compare its public fields with those of the matching six-argument call: kind 0 with a `List`, kind 1 with a `LegUiModel`, kind 2 with a `String` and a `Function0`. Distinct values for `index` and `size`, say 3 and 5, would expose a crossed assignment. The pair that matters most is kinds 0 and 1, where only the type of `content` decides which constructor runs.

@@ -4,6 +4,9 @@
  * chosen by kind. Kinds 0 to 2 pass target, content, flag, index and size in that order. Kind 3
  * passes flag, target, index, content and size, and the default passes flag, target, content,
  * index and size. In every branch the Composer and the unboxed int come last, after size.
+ *
+ * Kinds 0 to 4 each have a constructor that declares the real types of target and content and sets
+ * kind itself. The general constructor takes both as Object, together with an explicit kind.
  */
 package unknown;
 
@@ -25,7 +28,8 @@
 
 public final class ComposeLambda implements Function2 {
 
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls. The typed constructors set it themselves; only the
+    // general one takes it from the caller.
     public final int kind;
     /**
      * A Modifier in kinds 0 and 1, a String in 2, a CityWithAirportDomain in 3, and a Function1 in
@@ -46,8 +50,53 @@
      */
     public final int size;
 
+    /**
+     * Stores target and content without checking them against kind, so a mismatch only shows up as
+     * a failed cast in invoke(). Where the kind is known in advance, prefer the constructor that
+     * declares its types.
+     */
     public ComposeLambda(Object target, Object content, boolean flag, int index, int size, int kind) {
         this.kind = kind;
+        this.target = target;
+        this.content = content;
+        this.flag = flag;
+        this.index = index;
+        this.size = size;
+    }
+
+    /**
+     * Fixes kind to 0. Its parameters are the first five arguments of renderFlightDestinations, in
+     * the same order.
+     */
+    public ComposeLambda(Modifier target, List content, boolean flag, int index, int size) {
+        this.kind = 0;
+        this.target = target;
+        this.content = content;
+        this.flag = flag;
+        this.index = index;
+        this.size = size;
+    }
+
+    /**
+     * Fixes kind to 1. Its parameters are the first five arguments of renderBookingLegItem, in the
+     * same order. Only the type of content sets it apart from the kind 0 constructor, so a bare
+     * null there needs a cast.
+     */
+    public ComposeLambda(Modifier target, LegUiModel content, boolean flag, int index, int size) {
+        this.kind = 1;
+        this.target = target;
+        this.content = content;
+        this.flag = flag;
+        this.index = index;
+        this.size = size;
+    }
+
+    /**
+     * Fixes kind to 2. Its parameters are the first five arguments of renderBlueButton, in the same
+     * order.
+     */
+    public ComposeLambda(String target, Function0 content, boolean flag, int index, int size) {
+        this.kind = 2;
         this.target = target;
         this.content = content;
         this.flag = flag;
@@ -131,7 +180,8 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // content is cast to Function2 here, so a value of another type stored through the
-                // general constructor fails at this point.
+                // general constructor fails at this point. The constructor that fixes kind to 3
+                // declares content as a Function2 and cannot store such a value.
                 Function2 content = (Function2) this.content;
                 int size = this.size;
                 return CitySearchLayoutKt.invokeCityItem(
